Saved cards with 14 or 15 digit numbers are hard to recognise in the payment list. Their masked number is split into blocks of four like a 16 digit number, so the last four digits, the only ones shown, are broken across two blocks. Please show these numbers in the layout printed on such cards: 4-6-4 for 14 digits and 4-6-5 for 15 digits. The last four digits then stay together and the row can be compared with the card in hand. Masking and the display of numbers of any other length must stay as they are.

`bind` builds the masked number one character at a time. A character at index `cardNumber.length - 4` or later is appended as it is, and every earlier one is replaced by `R.string.x`. After that, `R.string.space` is appended whenever `(index + 1) % 4 == 0`. The masking rule depends on the length of the number, but the grouping rule does not, and that mismatch is the cause of the problem. When the length is not a multiple of four, the four visible characters cannot line up with a block.

Take the 15-character number 123456789012345, and write `R.string.x` as X and `R.string.space` as a blank. The visible indices are 11 to 14, and separators follow indices 3, 7 and 11, so the present row reads XXXX XXXX XXX2 345. The 14-character number 12345678901234 shows indices 10 to 13 and gets the same three separators, which gives XXXX XXXX XX12 34. In both rows the user has to join the last four digits together again, and the blocks do not match the ones printed on the card.

The printed layouts are 4-6-5 and 4-6-4, and they differ only in the last group. Both break after 4 and after 10 characters, so one small set of group ends serves the two lengths. With separators after indices 3 and 9, the first example becomes XXXX XXXXXX X2345 and the second becomes XXXX XXXXXX 1234. The last four digits now sit in one block in both cases, and the masked characters are exactly the same ones as before.

I choose the layout by the length of the number and not by the card network. The network would have to arrive as text that matches an expected spelling, and a mismatch would silently bring back the awkward blocks. The length is already in hand inside the loop, and it also guarantees that the groups add up to the whole number. The cost is that any 14 or 15 character number gets the 4-6 layout, whichever network issued it. I accept that, because blocks of four split the last four digits at those lengths in any case.

The decision goes into a small private function, `isGroupEnd`, which takes the count of characters handled so far and the length of the number. The loop keeps its shape and only asks a different question before it appends the separator. I considered splitting the number into substrings and joining them, but that would also drop the separator that today follows the last block of a 16-character number. Keeping the loop leaves that text exactly as it is.

For every other length the function falls back to `charCount % DEFAULT_GROUP_SIZE == 0` with a group size of 4, which is the present condition in another form. A 16-character number therefore still gets four blocks and a trailing separator, and a 19-character number still ends in a block of three. The two new layouts have no trailing separator, because 14 and 15 are not in the set of group ends. The present rule adds none at those lengths either.

The adapter calls `holder.bind(cardInfoList[position])`, and neither that call nor the signature of `bind` changes. The new text has two separators where the old one had three, so it should fit wherever the old one fits. The stored number is only read, so nothing changes in the model. The comment above the loop describes separators after indices 3, 7 and 11 for 15 characters, so it has to be rewritten along with the rule.

A test should bind one card of each affected length and compare the whole text of `tvCardNumber` with the two new results above. It should also pin a 16-character number including its trailing separator, and one more unaffected length such as 19, so that the fallback stays identical. If numbers are ever saved with blanks inside them, their length includes those blanks. Whether that happens still has to be checked where cards are saved, but such a number would follow the rule for its full length.

@@ -101,6 +101,19 @@
         }
     }
 
+    /**
+     * Returns whether a separator follows the first charCount characters of a card number with
+     * numberLength characters. Numbers of 14 and 15 characters are printed as 4-6-4 and 4-6-5, so
+     * their groups end after 4 and 10 characters. All other lengths use groups of four, where a
+     * full last group is followed by a separator as well.
+     */
+    private fun isGroupEnd(charCount: Int, numberLength: Int): Boolean {
+        return when (numberLength) {
+            LENGTH_FOUR_SIX_FOUR, LENGTH_FOUR_SIX_FIVE -> charCount in FOUR_SIX_GROUP_ENDS
+            else -> charCount % DEFAULT_GROUP_SIZE == 0
+        }
+    }
+
     internal fun bind(cardInfoModel: CardInfoModel) {
         cardInfoModel.position = layoutPosition
         this.cardInfo = cardInfoModel
@@ -138,17 +151,20 @@
         val cardNumber = checkNotNull(cardInfoModel.number)
         val cardNumberBuilder = StringBuilder()
         // Every character except the last four is replaced by the R.string.x string, and
-        // R.string.space is appended after each fourth character. A 16-character number gives four
-        // groups with a trailing separator. A 15-character number shows indices 11 to 14 and gets
-        // separators after indices 3, 7 and 11. A number shorter than four characters is shown in
-        // full because length - 4 is negative.
+        // R.string.space is appended wherever isGroupEnd reports the end of a group. A
+        // 16-character number gives four groups with a trailing separator. A 15-character number
+        // shows indices 11 to 14 and gets separators after indices 3 and 9, and a 14-character
+        // number shows indices 10 to 13 with separators after the same indices. A number shorter
+        // than four characters is shown in full because length - 4 is negative.
         for (index in cardNumber.indices) {
             if (index >= (cardNumber.length - 4)) {
                 cardNumberBuilder.append(cardNumber[index])
             } else {
                 cardNumberBuilder.append(itemView.context.getString(R.string.x))
             }
-            if ((index + 1) % 4 == 0) cardNumberBuilder.append(itemView.context.getString(R.string.space))
+            if (isGroupEnd(index + 1, cardNumber.length)) {
+                cardNumberBuilder.append(itemView.context.getString(R.string.space))
+            }
         }
 
         itemView.findViewById<TextView>(R.id.tvCardNumber).text = cardNumberBuilder
@@ -156,4 +172,17 @@
         // Set selected
         setCardSelected(cardInfoModel.isSelected == true)
     }
+
+    private companion object {
+        // Every group has this many characters unless the length of the number says otherwise.
+        const val DEFAULT_GROUP_SIZE = 4
+
+        // Card number lengths whose digits are printed in groups of 4-6-4 and 4-6-5.
+        const val LENGTH_FOUR_SIX_FOUR = 14
+        const val LENGTH_FOUR_SIX_FIVE = 15
+
+        // Both layouts break after the same character counts. The end of the last group is not
+        // listed, so no separator follows it.
+        val FOUR_SIX_GROUP_ENDS = setOf(4, 10)
+    }
 }
